Overlaying one LanraRoHolder on another with copyFromSource should deal with settings only. Today it also tries to write the static CREATOR constant, which a standard JVM refuses with an IllegalAccessException, so the overlay cannot be relied on off a device. If the source or the target is a subclass, the settings are skipped or the call fails. Every non-null setting of the source should replace the one here and null should leave it alone, whatever the runtime class; fields a subclass adds are not carried. Existing callers must compile unchanged, and the comments should state these rules.

The job of copyFromSource is narrow: take a source holder and let each value it really has replace the one here, while null means "not set" and changes nothing. The null check in the loop does that correctly. What is wrong is how the loop decides what to visit. It asks the runtime class of the source for its declared fields and treats every one as a setting, which is a wider set than the settings.

The clearest intruder is CREATOR. It is a public static final field of this class, so getDeclaredFields returns it along with the flags and strings. Its value is never null, so the code goes on to call set on it. The contract of Field.set says that a static final field is refused with IllegalAccessException, even after setAccessible(true). A standard JVM follows that. Some Android runtimes are probably more lenient and simply store the same object back, which would explain how the method can be usable on a device, but that is luck and not design.

Take a source with hippa true, ersd false and a null password, and a target with hippa null, ersd true and password "abc". Under the present lines on a standard JVM, the settings visited before CREATOR are copied and then the call throws. The order of getDeclaredFields is not specified, so I cannot even say which settings have arrived by then. Under the new lines the target ends with hippa true, ersd false and password "abc", and the call returns normally.

The second weakness is the use of getClass on both sides. If the source is an instance of a subclass that declares no fields of its own, the loop has nothing to visit, and a source with hippa true leaves a target with hippa null exactly as it was, in silence. With the new lines hippa becomes true. If instead the target is the subclass and the source a plain holder, getDeclaredField looks only at the subclass and raises NoSuchFieldException on the first name it does not declare. Whether any such subclass exists still has to be checked, but the present result is wrong for both directions.

I could keep the reflection and skip static fields, and look the names up on LanraRoHolder.class instead of the runtime classes. That would cure both faults with fewer lines. But what remains would be a generic mechanism for ten public fields that this class can read and write directly. It would still call setAccessible for nothing, still pass values through Object, and still pick up any instance field added later, whether or not it is a setting.

So I prefer to name the ten settings one by one, each with its own null check. The compiler then verifies every name and type, and the method reads as the list of what it overlays. It is longer, and a small generic helper could shorten it, but a plain if per setting is easy to compare against the field declarations and needs no explanation.

The cost is that a new setting has to be added by hand, where the loop would have found it. That is a fair price, because the Parcel constructor already reads its fields one by one, so a new field needs manual work anyway. I put a comment at the top of the class that names the places to extend, so the requirement is seen where somebody would add the field.

The signature needs care. LanraRoFragment creates a fresh holder and calls copyFromSource with the result of createControllerSettingsHolder, and since both exceptions are checked it has to catch or declare them. If I dropped the throws clause, a catch block for either one would probably stop compiling, because Java rejects a catch of a checked exception that the body cannot throw. A method may declare exceptions it never raises, so I keep the clause as it is and say in the comment why it is there.

Some results do not move. A null source still ends in a NullPointerException, now at the first field read and no longer at getClass. A false flag in the source still overwrites a true one, because the test is against null and not against the truth of the flag. An empty string is non-null as well, so it replaces an existing string, as it does today. Overlaying a holder on itself changes nothing.

One thing does narrow: a field that a subclass declares itself is not carried over any more. Today it would be copied if both objects were of that subclass, though without the inherited settings, which is hardly useful. I consider the settings of this class to be the contract and state that in the method comment, so that nobody expects more.

It is tempting to deal with the parcel side too, since a flag written from null returns as false and then counts as a real value in an overlay. I leave that behaviour alone. S2SCreateSchemeBody unboxes flags such as hippa and ersd directly, so a null that survived the parcel could turn a working "0" into a NullPointerException. What I do is describe the consequence in the comment of the Parcel constructor, because it bears on anybody who overlays a holder that has travelled.

A test should run on a plain JVM and call copyFromSource with all ten settings filled, checking each one on an empty target, which catches a forgotten or crossed assignment. Using distinct strings for dateExpiration, sendingDate and password matters here, and so does setting one flag at a time, since seven flags that are all true would hide a mix-up. A second test should overlay an empty source on a filled target and find nothing changed. A third should use a trivial subclass once as source and once as target, and a fourth should confirm that false replaces true.

@@ -10,9 +10,10 @@
 
 import com.google.gson.annotations.Expose;
 
-import java.lang.reflect.Field;
+public class LanraRoHolder implements Parcelable {
 
-public class LanraRoHolder implements Parcelable {
+    // A setting added here also needs its own step in copyFromSource, in writeToParcel and in the
+    // Parcel constructor. Nothing discovers new fields by itself.
 
     @Expose
     public Boolean defaultSettings;
@@ -36,33 +37,51 @@
     }
 
     /**
-     * Walks the fields declared by source's runtime class and writes each non-null value into the
-     * same-named field here. Null entries in source keep this object's current values. Inherited
-     * fields are not visited. A field name missing on this class raises NoSuchFieldException.
+     * Overlays source on this object: each setting that is non-null in source replaces the value
+     * here, and each null one keeps this object's current value. The settings are named one by one,
+     * so they are all covered when source or this object is an instance of a subclass. Fields that a
+     * subclass adds are not copied.
+     *
+     * Neither checked exception is raised by this method. Both stay in the signature so that callers
+     * which catch them keep compiling.
      */
     public void copyFromSource(LanraRoHolder source) throws NoSuchFieldException, IllegalAccessException {
-        Class<?> sourceClass;
-        Class<?> targetClass;
-        Field[] sourceFields;
-        Field targetField;
-        Object value;
-        sourceClass = source.getClass();
-        targetClass = this.getClass();
-        sourceFields = sourceClass.getDeclaredFields();
-        for (Field sourceField : sourceFields) {
-            sourceField.setAccessible(true);
-            targetField = targetClass.getDeclaredField(sourceField.getName());
-            targetField.setAccessible(true);
-            value = sourceField.get(source);
-            if (value != null) {
-                targetField.set(this, value);
-            }
+        if (source.defaultSettings != null) {
+            defaultSettings = source.defaultSettings;
+        }
+        if (source.hippa != null) {
+            hippa = source.hippa;
+        }
+        if (source.documentId != null) {
+            documentId = source.documentId;
+        }
+        if (source.ersd != null) {
+            ersd = source.ersd;
+        }
+        if (source.dateExpiration != null) {
+            dateExpiration = source.dateExpiration;
+        }
+        if (source.sendingDate != null) {
+            sendingDate = source.sendingDate;
+        }
+        if (source.phoneNumber != null) {
+            phoneNumber = source.phoneNumber;
+        }
+        if (source.socialMedia != null) {
+            socialMedia = source.socialMedia;
+        }
+        if (source.photo != null) {
+            photo = source.photo;
+        }
+        if (source.password != null) {
+            password = source.password;
         }
     }
 
     /**
      * Reads back in exactly the order writeToParcel writes; a flag written from null returns as
-     * false, so null and false can't be told apart afterwards.
+     * false, so null and false can't be told apart afterwards. When such a holder is the source of
+     * copyFromSource, its unset flags therefore overwrite the target with false.
      */
     protected LanraRoHolder(Parcel in) {
         defaultSettings = in.readByte() != 0;
@@ -100,6 +119,7 @@
 
     /**
      * Android requires this static creator to rebuild holders, single or in arrays, from a Parcel.
+     * It belongs to the class and is not a setting, so copyFromSource leaves it alone.
      */
     public static final Creator<LanraRoHolder> CREATOR = new Creator<LanraRoHolder>() {
         @Override
